The external reviewer entries are filed in the wrong flag group. The "Show …" and "Adjust charges" options report themselves as regional settings, and the two-factor preference reports no group at all. Anything that groups fields by these flags puts them under the wrong heading. They should all report as preferences and not as regional settings.

The five-argument constructor takes its flags in the order isPreference, isRegionalSetting, isToggle. The block under the "External Reviewer Preferences" heading passes false, true, false for EXTERNAL_REVIEWER_EDIT_CHARGES and the four EXTERNAL_REVIEWER_VIEW_* entries. So isPreference() returns false for them and isRegionalSetting() returns true. EXTERNAL_REVIEWER_USE_MOBILE passes false, false, false, so it lands in no group, even though its label calls it a preference. The doc comments only restate these values. The section heading and the labels ("Show Flags", "Two Factor Authentication Preference") show that a preference was meant. These entries look like a copy of the regional-settings rows just above them, with only the keys and labels changed.

The fix is to swap the first two flags to true, false for all six entries. I leave isToggle exactly as it is. The one caller behaviour I know of that reads flags is the profile history code, which branches on isToggle() when it formats old and new values. Keeping isToggle false means that history output stays the same. I am not moving these entries into the preference section either. Their order decides ordinal(), and the history code switches on ordinal through a switch table, so moving them would change ordinals. Field keys and labels stay untouched, so getUserProfileFieldsMap still resolves "EXINCH" and the other keys to the same constants.

Two examples. EXTERNAL_REVIEWER_VIEW_FLAGS ("EXINFL") gives isPreference false and isRegionalSetting true now, and will give true and false. EXTERNAL_REVIEWER_USE_MOBILE ("EXINMB") gives false for all three flags now, and will give isPreference true with the other two still false. The regional settings from DISPLAY_CURRENCY_ISO_CODE through DIGITS_IN_A_GROUP keep isRegionalSetting true, so that group shrinks to exactly those ten.

Both doc comments in this block describe the old flag values, so they have to change with the flags. A test should check the six EXIN* constants: isPreference() true, isRegionalSetting() false, isToggle() false. It should also check that every constant with isRegionalSetting() true has a key starting with "RG".

@@ -80,21 +80,21 @@
     DIGITS_IN_A_GROUP("RGNGSZ", "Digits in a Group", false, true, false),
 
     // External Reviewer Preferences
-    EXTERNAL_REVIEWER_EDIT_CHARGES("EXINCH", "Adjust charges on invoice", false, true, false),
+    EXTERNAL_REVIEWER_EDIT_CHARGES("EXINCH", "Adjust charges on invoice", true, false, false),
     /**
-     * These external reviewer entries, like the one above, pass isPreference false and
-     * isRegionalSetting true, so isRegionalSetting returns true for them.
+     * These external reviewer entries, like the one above, pass isPreference true and
+     * isRegionalSetting false, so they are grouped with the other preferences.
      */
-    EXTERNAL_REVIEWER_VIEW_ADJUSTMENTS("EXINAJ", "Show Adjustments", false, true, false),
-    EXTERNAL_REVIEWER_VIEW_ALLOCATIONS("EXINAL", "Show Allocations", false, true, false),
-    EXTERNAL_REVIEWER_VIEW_FLAGS("EXINFL", "Show Flags", false, true, false),
-    EXTERNAL_REVIEWER_VIEW_NOTES("EXINNO", "Show Notes", false, true, false),
+    EXTERNAL_REVIEWER_VIEW_ADJUSTMENTS("EXINAJ", "Show Adjustments", true, false, false),
+    EXTERNAL_REVIEWER_VIEW_ALLOCATIONS("EXINAL", "Show Allocations", true, false, false),
+    EXTERNAL_REVIEWER_VIEW_FLAGS("EXINFL", "Show Flags", true, false, false),
+    EXTERNAL_REVIEWER_VIEW_NOTES("EXINNO", "Show Notes", true, false, false),
 
     /**
-     * All three flags are false here, even though this constant uses the five-argument
-     * constructor.
+     * Grouped with the external reviewer preferences; isRegionalSetting and isToggle stay
+     * false.
      */
-    EXTERNAL_REVIEWER_USE_MOBILE("EXINMB", "Two Factor Authentication Preference", false, false, false),
+    EXTERNAL_REVIEWER_USE_MOBILE("EXINMB", "Two Factor Authentication Preference", true, false, false),
 
     /**
      * These two entries and PREFFERD_CURRENCY below use the two-argument constructor and set no
